The pre-order deserializer repeats the same "read this part only if its key is present" expression three times, for address, deliver and order_info. Each key string is typed twice per line, so a typo in one copy would quietly read the wrong key or skip a part. The preferential check also looks the key up three times and builds a fresh list type token on every call. The reading of parts should be expressed once, each key should be named once, and the JSON that is accepted and the PreOrderItem that results should stay exactly the same.

Today `deserialize` reads each nested part with a ternary of the form `jo.has(key) ? new XDeserializer().deserialize(jo.get(key), typeOfT, context) : null`. The address, deliver and order_info lines are identical apart from the key and the deserializer class. Every line spells its key twice, once in `has` and once in `get`, and nothing makes sure the two spellings match. The preferential line has the same weakness in a sharper form. It calls `jo.has("preferential")`, `jo.get("preferential")` and then `jo.get("preferential")` again, and it creates a new anonymous `TypeToken` subclass instance each time a pre-order is parsed.

The rule "a missing key gives null without calling the sub-deserializer, a present JSON null still reaches it" is the one policy these three lines share. So I want it written in one place: a small private static generic helper, `readPart`, that takes the object, the key, a `JsonDeserializer<T>`, `typeOfT` and the context. It returns `jo.has(key) ? deserializer.deserialize(jo.get(key), typeOfT, context) : null`. Each call site then names its key once. The comment that explains the JSON-null behaviour, and notes that DeliverItemDeserializer and OrderInfoItemDeserializer return null for it, moves to the helper's doc comment, where the behaviour now lives. The two comments that are specific to a line stay above those lines unchanged: the one about constructing deserializers directly and the one about order_info's products list.

I considered a helper that takes a `Class` and asks the context to deserialize. That would route through whatever adapters the calling Gson has registered. The existing comment deliberately avoids that, so the deserializers stay constructed directly and are passed in as instances. I also keep passing the outer `typeOfT` unchanged, even though it is PreOrderItem's type and not the part's type. Switching it could change behaviour if any sub-deserializer looks at it, and this is meant to be a pure restructuring. The helper's signature requires the three sub-deserializer classes to implement `JsonDeserializer` for their item types. Their `deserialize` signatures match that interface, and the program registers deserializers of this kind with Gson, so they probably do, but that still has to be checked when compiling.

For preferential I do not force it into the same helper. It goes through `context.deserialize`, and it adds an `isJsonArray` condition that the other parts do not have. Instead I fetch `jo.get("preferential")` once into a local and test it for non-null and `isJsonArray`. A non-null result from `get` is equivalent to `has` returning true, because a present JSON null comes back as a `JsonNull` instance and that fails `isJsonArray` exactly as before. The list type becomes a `private static final Type` built once from the same `TypeToken<ArrayList<CouponListRequestItem>>`, so the resolved type is identical.

The public getters and setters and the fields on the deserializer stay as they are. The registration `new PreOrderItemDeserializer()` with `registerTypeAdapter(PreOrderItem.class, ...)` keeps working, because the constructor and the `JsonDeserializer<PreOrderItem>` contract are untouched. No new imports are needed: `JsonDeserializer`, `JsonElement`, `Type` and `TypeToken` are already imported.

To check that nothing changes, take the input `{"deliver": null, "preferential": {}}`. Under the present lines, address and order_info are null because their keys are absent. Deliver goes to DeliverItemDeserializer with a `JsonNull` and comes back null. Preferential is present but not an array, so it is null. Under the new lines, `readPart` returns null for "address" and "order_info" without making a call. It hands the `JsonNull` to DeliverItemDeserializer just as before. The `preferentialJson` local is a `JsonObject`, so `isJsonArray` is false and preferential is null. Now take `{"preferential": [{...}], "pay_type": ["a"]}`. Both versions pass the array to `context.deserialize` with the same list type, and pay_type is still read by `DeserializerUtil.getStringArrayValue`.

Ordering is preserved as well. All parts are still read before `new PreOrderItem()` is called. A `JsonParseException` thrown inside any sub-deserializer propagates out of `readPart` unchanged, because it is unchecked, so the comment about no half-filled item remains true.

A test should pin down the cases above. With each key absent, the corresponding getter on the resulting PreOrderItem is null. With deliver or order_info set to JSON null, the result is null. A non-array preferential gives null, while an array preferential gives a list of the same size. A non-object root still yields null.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PreOrderItemDeserializer implements JsonDeserializer<PreOrderItem> {
+
+    private static final Type PREFERENTIAL_LIST_TYPE =
+            new TypeToken<ArrayList<CouponListRequestItem>>() {}.getType();
 
     private AddressItem address;
     private DeliverItem deliver;
@@ -69,26 +72,34 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Reads one part of the pre-order. The deserializer runs only when the key exists, so a
+     * missing key means null without calling it. A JSON null that is present still reaches it,
+     * and DeliverItemDeserializer and OrderInfoItemDeserializer return null for that.
+     */
+    private static <T> T readPart(JsonObject jo, String key, JsonDeserializer<T> deserializer,
+                                  Type typeOfT, JsonDeserializationContext context) {
+        return jo.has(key) ? deserializer.deserialize(jo.get(key), typeOfT, context) : null;
+    }
+
     @Override
     public PreOrderItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PreOrderItem item = null;
         if (json.isJsonObject()) {
             JsonObject jo = json.getAsJsonObject();
 
-            // A sub-deserializer runs only when its key exists, so a missing key means null
-            // without calling it. A JSON null that is present still reaches it, and
-            // DeliverItemDeserializer and OrderInfoItemDeserializer return null for that.
-            AddressItem address = jo.has("address") ? new AddressItemDeserializer().deserialize(jo.get("address"), typeOfT, context) : null;
+            AddressItem address = readPart(jo, "address", new AddressItemDeserializer(), typeOfT, context);
             // Constructing the deserializers directly means they run even if the calling Gson has
             // no adapter registered for these types.
-            DeliverItem deliver = jo.has("deliver") ? new DeliverItemDeserializer().deserialize(jo.get("deliver"), typeOfT, context) : null;
+            DeliverItem deliver = readPart(jo, "deliver", new DeliverItemDeserializer(), typeOfT, context);
             // When order_info is a JSON object, the result always carries a non-null products
             // list, since OrderInfoItemDeserializer creates it up front.
-            OrderInfoItem order_info = jo.has("order_info") ? new OrderInfoItemDeserializer().deserialize(jo.get("order_info"), typeOfT, context) : null;
+            OrderInfoItem order_info = readPart(jo, "order_info", new OrderInfoItemDeserializer(), typeOfT, context);
             ArrayList<String> pay_type = DeserializerUtil.getStringArrayValue(jo, "pay_type");
             // A missing or non-array "preferential" gives null, which hides the coupon row.
-            ArrayList<CouponListRequestItem> preferential = jo.has("preferential") && jo.get("preferential").isJsonArray()
-                    ? context.deserialize(jo.get("preferential"), new TypeToken<ArrayList<CouponListRequestItem>>() {}.getType()) : null;
+            JsonElement preferentialJson = jo.get("preferential");
+            ArrayList<CouponListRequestItem> preferential = preferentialJson != null && preferentialJson.isJsonArray()
+                    ? context.deserialize(preferentialJson, PREFERENTIAL_LIST_TYPE) : null;
 
             // All parts are read before the item is created, so an exception raised while reading
             // any part propagates before a PreOrderItem exists, and no half-filled item is
